Every image request shows the profile default picture while it loads and again when the download fails, even where the images are gallery photos rather than profile pictures. Callers should be able to choose the placeholder for each request, and existing calls should keep today's default.

Today DisplayImage always puts stub_id on the view when the URL is not in the memory cache. PhotosLoader then falls back to the same stub_id when getBitmap returns null. stub_id is a final field fixed to R.drawable.profiledefaultimage, so it cannot change per call. Both the plain image adapter and the photo gallery adapter call DisplayImage with just a URL and a view. That means gallery thumbnails flash a profile picture while they load and keep it on failure, which looks wrong outside a profile context.

I considered a setter that replaces the stub for the whole loader. The loader instance may be shared across views, though, and each adapter creates its own. More importantly, the placeholder is decided when a request is made, and PhotosLoader already carries the request's url and imageView. So the natural place is a third DisplayImage parameter that travels with the request. The two-argument DisplayImage stays, with the same name and signature, and simply delegates with stub_id. Both adapters keep compiling and keep showing the profile default.

PhotosLoader gets a placeholderResId field set in its constructor. The failure branch inside the posted Runnable uses that field instead of stub_id. It is a final field of the enclosing PhotosLoader, so the anonymous Runnable can read it. A memory-cache hit still shows the bitmap at once and never touches the placeholder. If a recycled view gets a second request for a different URL, the earlier loader's result is dropped by imageViewReused as before, so the view ends with the newer request's bitmap or placeholder. A test should check that DisplayImage(url, view, R.drawable.x) leaves drawable x on the view on a cache miss and after a failed download. It should also check that DisplayImage(url, view) still yields profiledefaultimage in both cases.

For example, DisplayImage(url, view) on a cache miss currently calls setImageResource(stub_id). After the change it does the same thing through the delegated call. DisplayImage(url, view, someGalleryStub) on a cache miss calls setImageResource(someGalleryStub). If getBitmap returns null, the posted Runnable sets someGalleryStub again rather than the profile image.

@@ -61,13 +61,21 @@
 	 * Shows the cached bitmap at once, or the stub image while the bitmap is fetched.
 	 */
 	public void DisplayImage(String url, ImageView imageView) {
+		DisplayImage(url, imageView, stub_id);
+	}
+
+	/**
+	 * Like DisplayImage(String, ImageView), but shows the given drawable instead of the default
+	 * stub while the bitmap is fetched and when it cannot be loaded.
+	 */
+	public void DisplayImage(String url, ImageView imageView, int placeholderResId) {
 		imageViews.put(imageView, url);
 		Bitmap bitmap = memoryCache.get(url);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
-			imageView.setImageResource(stub_id);
-			executorService.submit(new PhotosLoader(url, imageView));
+			imageView.setImageResource(placeholderResId);
+			executorService.submit(new PhotosLoader(url, imageView, placeholderResId));
 		}
 	}
 
@@ -164,10 +172,12 @@
 	private class PhotosLoader implements Runnable {
 		private final String url;
 		private final ImageView imageView;
-
-		PhotosLoader(String url, ImageView imageView) {
+		private final int placeholderResId;
+
+		PhotosLoader(String url, ImageView imageView, int placeholderResId) {
 			this.url = url;
 			this.imageView = imageView;
+			this.placeholderResId = placeholderResId;
 		}
 
 		@Override
@@ -188,7 +198,7 @@
 					if (bmp != null) {
 						imageView.setImageBitmap(bmp);
 					} else {
-						imageView.setImageResource(stub_id);
+						imageView.setImageResource(placeholderResId);
 					}
 				}
 			});
